When the service starts, it checks the database connection exactly once. If the database is not yet accepting connections, it gives up at once: it shows the "Erro ao conectar ao banco de dados" dialog and opens the configuration screen. That happens when the database server is still booting at machine start-up, even though nothing is misconfigured.

There should be an optional way, given on the command line, to retry the connection a number of times with a pause between tries. The default must behave exactly as today. A missing configuration file should still fail immediately.

Today `main` sets up FlatLaf and then calls `conexaoBancoValida()` once. That method opens `config.properties` from `user.dir`, decrypts the user and password, and asks `TestarConexaoBanco.conexaoValida` whether a connection works. Any exception, including a missing file, is logged and turned into `false`. If the answer is `false`, `main` calls `abrirTelaConfigDb` with the fixed two-line message and returns, so Spring never starts.

The weakness is the single attempt. This is a tray-style background service. It is very likely started automatically at login, possibly alongside a local database server that takes a while to come up. In that case the first probe fails for a purely timing reason. The user gets an error dialog that tells them to check settings that are actually correct, and the service is not running until someone restarts it by hand. A configurable retry fixes this without touching the configuration file format or the Spring side of the start-up.

I want the option on the command line rather than in `config.properties`. That file is read here and is probably written by `ViewConfigDB`. I do not want to add a key that the configuration screen knows nothing about, and the setting is about how the process is launched, not about which database it talks to. A shortcut or start-up entry can simply append `--conexao.tentativas=5 --conexao.intervalo=10`.

The `args` array is also handed unchanged to `SpringApplicationBuilder.run(args)`. Spring treats `--key=value` arguments as properties, so these two become `conexao.tentativas` and `conexao.intervalo` in the environment. That is probably harmless, because nothing in the application should bind those names, and I leave the array untouched so Spring sees what it always saw.

Parsing goes into a small static helper, `lerArgumentoInteiro`. It scans `args` for an entry starting with the given prefix, parses the rest as an integer and clamps it between a minimum and a maximum. If the value cannot be parsed, it logs a warning and falls back to the default.

The defaults are 1 attempt and 5 seconds. With one attempt the loop makes exactly one call to `conexaoBancoValida()` and never sleeps, so a plain launch behaves as it does now. The upper bounds are 60 attempts and 300 seconds. They keep a typo such as `--conexao.tentativas=6000` from holding the process in a silent wait for hours. The lower bound of 1 means `0` or a negative number still makes one attempt instead of skipping the check.

The retry loop lives in `aguardarConexaoBanco(tentativas, intervaloSegundos)`. It calls `conexaoBancoValida()` up to `tentativas` times and returns `true` on the first success. It logs an info line when success needed more than one try, so the log shows that the wait was used. Between failures it logs a warning with the attempt number and sleeps `intervaloSegundos * 1000L` milliseconds, and it does not sleep after the last failure.

If the sleep is interrupted, the helper restores the interrupt flag and returns `false`. Start-up then falls through to the configuration screen rather than starting Spring against a database that was never confirmed.

A missing `config.properties` must not be retried. No amount of waiting creates it, and making the user sit through the full wait before seeing the configuration screen would be worse than today. So `main` first checks `new File(ARQUIVO_CONFIG).isFile()` and only enters the retry loop when the file exists. This needs an import of `java.io.File`.

The path is now needed in two places, so I pull `System.getProperty("user.dir") + "/config.properties"` into a static constant used by both the check and `conexaoBancoValida`. That is the same string as before, only built once.

The error message stays exactly the old text block in two cases: when the file is missing, and when only one attempt was configured. When several attempts were made and all failed, the message says how many, for example "Erro ao conectar ao banco de dados após 4 tentativas." followed by the same "Verifique as configurações." line. This tells the user the wait really happened and the problem is not a slow boot.

Some examples. With no arguments and the database down: today there is one call and then the dialog; afterwards `tentativas` is 1 and `intervalo` is 5, there is still one call, no sleep, and the identical dialog text. With `--conexao.tentativas=4 --conexao.intervalo=10` and the database down, the probes run at roughly 0, 10, 20 and 30 seconds, three warnings are logged, and after about 30 seconds the dialog reports 4 attempts. If the database comes up between the second and third probe, the third returns `true`, "tentativa 3 de 4" is logged, and Spring starts normally. With `--conexao.tentativas=abc`, a warning is logged and the value falls back to 1. With `--conexao.tentativas=0`, the value is clamped to 1.

Each failed probe still goes through `conexaoBancoValida`, which logs at error level with a stack trace whenever an exception escapes. With many attempts the log gets several such entries. I accept that, because each one is a genuine failed connection attempt and the warnings in between put them in context.

During the wait there is no visible window. Only the log shows progress, which fits a background service whose only UI before Spring starts is the error dialog. `run`, `getBean` and the bean lookups done by `ViewPrincipal` are untouched, because the whole change happens before the Spring context exists.

Tests should pin down a few things. `lerArgumentoInteiro` must return the default for a null array, a missing prefix and an unparsable value, and must clamp 0 to 1 and 1000 to the maximum. The default path must call `conexaoBancoValida` once without sleeping, and a missing file must skip the retry loop entirely.

@@ -7,6 +7,7 @@
 import com.galrinia.motor.util.TestarConexaoBanco;
 import com.galrinia.motor.view.ViewConfigDB;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +35,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MainApplication.class);
 	public static final String VERSAO_APP = "Serviço de Mensageria GalriNia Sistemas [ 1.0.0 - 23/07/2026 ]";
+	private static final String ARQUIVO_CONFIG = System.getProperty("user.dir") + "/config.properties";
+	// Argumentos opcionais de linha de comando para aguardar o banco ficar disponível na inicialização
+	private static final String ARG_TENTATIVAS = "--conexao.tentativas=";
+	private static final String ARG_INTERVALO = "--conexao.intervalo=";
+	private static final int TENTATIVAS_PADRAO = 1;
+	private static final int TENTATIVAS_MAXIMAS = 60;
+	private static final int INTERVALO_PADRAO_SEGUNDOS = 5;
+	private static final int INTERVALO_MAXIMO_SEGUNDOS = 300;
 	private static ApplicationContext APPLICATION_CONTEXT;
 	private final ConfigApp config;
 	private final SystemService systemService;
@@ -44,10 +53,19 @@
 		// Configura o FlatLaf como L&F padrão para as janelas Swing
 		FlatLightLaf.setup();
 
+		// Lê da linha de comando quantas vezes e com que intervalo tentar conectar ao banco
+		int tentativas = lerArgumentoInteiro(args, ARG_TENTATIVAS, TENTATIVAS_PADRAO, 1, TENTATIVAS_MAXIMAS);
+		int intervalo = lerArgumentoInteiro(args, ARG_INTERVALO, INTERVALO_PADRAO_SEGUNDOS, 1, INTERVALO_MAXIMO_SEGUNDOS);
+
+		// Sem o arquivo de configuração não adianta repetir: vai direto para a tela de configuração
+		boolean arquivoExiste = new File(ARQUIVO_CONFIG).isFile();
+
 		// Verifica se a conexão com o banco de dados é válida antes de inicializar a aplicação
-		if (!conexaoBancoValida()) {
+		if (!arquivoExiste || !aguardarConexaoBanco(tentativas, intervalo)) {
 
-			abrirTelaConfigDb("""
+			abrirTelaConfigDb(arquivoExiste && tentativas > 1
+				? "Erro ao conectar ao banco de dados após " + tentativas + " tentativas.\nVerifique as configurações."
+				: """
             Erro ao conectar ao banco de dados.
             Verifique as configurações.""");
 			return;
@@ -68,7 +86,7 @@
 
 	// Verifica se a conexão com o banco de dados é válida
 	private static boolean conexaoBancoValida() {
-		try (InputStream in = new FileInputStream(System.getProperty("user.dir") + "/config.properties")) {
+		try (InputStream in = new FileInputStream(ARQUIVO_CONFIG)) {
 			Properties props = new Properties();
 			props.load(in);
 
@@ -84,6 +102,47 @@
 			log.error("Erro ao carregar ou validar config.properties", ex);
 			return false; // Retorna false em caso de falha de leitura ou conexão
 		}
+	}
+
+	// Tenta conectar ao banco até o número de tentativas informado, aguardando o intervalo entre elas
+	private static boolean aguardarConexaoBanco(int tentativas, int intervaloSegundos) {
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+			if (conexaoBancoValida()) {
+				if (tentativa > 1) {
+					log.info("Conexão com o banco de dados estabelecida na tentativa {} de {}", tentativa, tentativas);
+				}
+				return true;
+			}
+			if (tentativa < tentativas) {
+				log.warn("Banco de dados indisponível (tentativa {} de {}). Nova tentativa em {} s",
+					tentativa, tentativas, intervaloSegundos);
+				try {
+					Thread.sleep(intervaloSegundos * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Lê um argumento inteiro no formato --nome=valor, limitado entre mínimo e máximo
+	private static int lerArgumentoInteiro(String[] args, String prefixo, int padrao, int minimo, int maximo) {
+		if (args == null) return padrao;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefixo)) {
+				String valor = arg.substring(prefixo.length()).trim();
+				try {
+					int numero = Integer.parseInt(valor);
+					return Math.max(minimo, Math.min(maximo, numero));
+				} catch (NumberFormatException e) {
+					log.warn("Valor inválido para {} '{}'. Usando o padrão {}", prefixo, valor, padrao);
+					return padrao;
+				}
+			}
+		}
+		return padrao;
 	}
 
 	// Exibe a tela de configuração do banco com uma mensagem de erro
